The email form reveals its problems one at a time. If both addresses are invalid, submit marks only the first field, so the user learns about the second on the next attempt. A marked field also keeps its error while the user corrects it, and nothing brings a field that has scrolled out of sight back into view. Errors set through showEmailError lack the error icon.

Submit should mark every invalid field, then focus and scroll to the first one. An error should disappear once the user edits the text it concerns. showEmailError should look and scroll the same way.

The present submit method clears both fields and then runs one when expression with three failing branches and an else. A when expression takes only the first matching branch, so an invalid first field hides whatever is wrong with the second. The comment above it says as much. The user therefore needs two round trips to learn about two independent mistakes, although both texts are available at the moment of the click.

The second weakness is that errors are only ever removed by clearErrors, and its comment says that it runs at the start of every submit. No text listener is registered next to the submit listener in init. A user who has already corrected the address still looks at the old error text and icon until the next press of the button, and the same holds for an error set through showEmailError.

The third weakness concerns visibility. The class extends NestedScrollView, so the submit button can be on screen while the first field is not. None of the failing branches requests focus or scrolls, so a press on submit may seem to do nothing. showEmailError has the same problem, and it also sets only the error text, whereas the branches in submit set an icon as well.

I compute the two validity results up front and derive the mismatch from them: it is true only when both addresses are valid and differ. That keeps the present meaning of the third branch, which is reached only after both validity checks have passed. Reporting a mismatch next to an invalid first address would be noise, because the first address has to change anyway.

Take an empty first field and an empty second field, assuming the validator rejects an empty string. Today the first branch matches, firstInputLayout gets the invalidEmail text and secondInputLayout stays clean. With the new code both layouts get invalidEmail and an icon, and focus goes to the first field. emailReceiver is called in neither case.

Now take "ann@example.com" and "amn@example.com", which I assume both pass validation. Today secondInputLayout shows emailsDoNotMatch, and the new code shows the same text in the same place. The difference comes afterwards: when the user edits either field, the error goes away at once. If the two texts become equal, the next submit passes the first text and the checkbox state to emailReceiver, exactly as today.

The mismatch needs special care, because it is the only error that depends on both fields while being displayed on the second. If each field cleared only its own error, correcting a typo in the first field would leave a stale mismatch on the second. Clearing both fields on any edit would be wrong too, since it would drop an invalidEmail error on the second field that the user has not touched. So I keep a small boolean, emailsMismatched, which each submit assigns, and the listener on the first field consults it. It may stay true after the second field is edited, but that is harmless: only submit puts an error on the second field, and submit assigns the boolean again.

I considered validating live on every keystroke instead of just removing the error. That would mark an address as invalid while it is still half typed, and submit would still need its own check. Removing the error on edit and judging again on submit is calmer, and it keeps the decision about what is acceptable in one method.

The listener clears a field only if an error is showing. clearErrors resets the end icon unconditionally, and I leave it that way for submit. If the layout resource configures an end icon of its own, however, typing into a clean field should not remove it, so the guard matters. The listener is a plain TextWatcher, which belongs to the platform and needs no further dependency.

To bring a field into view, requesting focus is not enough. The field may already hold focus while it is scrolled away, and then a focus request changes nothing. I therefore also ask for the layout's rectangle to be shown on screen, which the enclosing scroll view handles. I post that request because showing the error text can make the layout taller, and a posted block normally runs after the pending layout pass, so the rectangle then includes the error text.

Two fields can now show the icon at the same time, so I load the drawable separately for each marked field rather than share one instance between two layouts. The assignment order stays as it is: the error text, then endIconDrawable, then endIconMode. showEmailError goes through the same helper, so its appearance matches the other errors, and it also focuses and reveals the first field. The user has probably just pressed submit further down when that method is called.

The constructor keeps its parameters, and showEmailError keeps its signature. CheckoutActivity builds this view directly, so that call compiles unchanged. One side effect is worth knowing: text that is set programmatically, for instance when view state is restored, also counts as a change and removes an error on that field. I accept this, because the next submit judges the text afresh. The file's header comment describes stopping at the first failing check, so it has to change with the behaviour.

Tests should pin down that two invalid addresses mark both layouts, and that an invalid first address with a valid second marks only the first. They should also check that a mismatch is cleared by editing either field, and that an invalidEmail error on the second field survives an edit of the first. Finally, showEmailError should set the icon, and emailReceiver should be called once with the first text and the checkbox state when both addresses are valid and equal.

@@ -1,26 +1,32 @@
 /*
  * Shows a scrollable email form that checks two email fields and passes the accepted address, with
- * the checkbox state, to emailReceiver. Submit clears old errors, then stops at the first failing
- * check and marks that field with an error text and icon. Init also styles the terms text with
+ * the checkbox state, to emailReceiver. Submit clears old errors, marks every failing field with an
+ * error text and icon, and brings the first of them into view. A shown error goes away once the
+ * text it concerns is edited. Init also styles the terms text with
  * bold, accent-coloured annotated ranges and forwards taps on the sign-in text and the three link
  * buttons to the caller's lambdas. Callers can later set an email error or hide the sign-in text.
  */
 package app.account.ui
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.Typeface
+import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import androidx.annotation.ColorInt
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.widget.NestedScrollView
 import app.ui.binding.TicketFormBinding
 import com.obvovik.core.user.iterateAnnotations
 import com.obvovik.core.util.CustomTypefaceSpan
+import com.google.android.material.textfield.TextInputLayout
 import com.google.android.material.textfield.TextInputLayout.END_ICON_CUSTOM
 import com.google.android.material.textfield.TextInputLayout.END_ICON_NONE
 import fonts.FontResources
@@ -40,10 +46,19 @@
 
     private val binding = TicketFormBinding.inflate(LayoutInflater.from(context))
 
+    // True if the last submit failed because the emails differ. That error is shown on the second
+    // field but depends on both.
+    private var emailsMismatched = false
+
     init {
         addView(binding.root)
 
         binding.submitButton.setOnClickListener { submit() }
+        binding.firstInput.addTextChangedListener(afterEdit {
+            clearShownError(binding.firstInputLayout)
+            if (emailsMismatched) clearShownError(binding.secondInputLayout)
+        })
+        binding.secondInput.addTextChangedListener(afterEdit { clearShownError(binding.secondInputLayout) })
 
         setTermsAndPrivacy(context)
         // Lets clickable spans inside the sign-in text react to taps; the view itself also gets a
@@ -61,36 +76,55 @@
      * one set by showEmailError, don't linger.
      */
     private fun clearErrors() {
-        binding.firstInputLayout.error = null
-        binding.firstInputLayout.endIconMode = END_ICON_NONE
-        binding.secondInputLayout.error = null
-        binding.secondInputLayout.endIconMode = END_ICON_NONE
+        clearError(binding.firstInputLayout)
+        clearError(binding.secondInputLayout)
+    }
+
+    private fun clearError(layout: TextInputLayout) {
+        layout.error = null
+        layout.endIconMode = END_ICON_NONE
+    }
+
+    // Leaves a field without an error alone, so typing never touches its end icon
+    private fun clearShownError(layout: TextInputLayout) {
+        if (layout.error != null) clearError(layout)
+    }
+
+    private fun showError(layout: TextInputLayout, @StringRes message: Int) {
+        layout.error = context.getString(message)
+        layout.endIconDrawable = context.getDrawable(DrawableResources.errorIcon)
+        layout.endIconMode = END_ICON_CUSTOM
+    }
+
+    private fun reveal(layout: TextInputLayout) {
+        layout.editText?.requestFocus()
+        // Posted so that the layout has grown to hold its error text before it is scrolled to.
+        layout.post { layout.requestRectangleOnScreen(Rect(0, 0, layout.width, layout.height)) }
+    }
+
+    private fun afterEdit(action: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = action()
     }
 
     // Both email fields must be valid and equal before the email is passed on
     private fun submit() {
         clearErrors()
-        val errorDrawable = context.getDrawable(DrawableResources.errorIcon)
-        val signupValidator = SignupValidator
-        // Only the first failing branch runs, so one error shows at a time: an invalid first field
-        // hides any problem in the second.
+        val firstEmail = binding.firstInput.text.toString()
+        val secondEmail = binding.secondInput.text.toString()
+        val firstValid = SignupValidator.isValidEmail(firstEmail)
+        val secondValid = SignupValidator.isValidEmail(secondEmail)
+        // Comparing the emails only makes sense once each of them is valid.
+        emailsMismatched = firstValid && secondValid && firstEmail != secondEmail
+
+        if (!firstValid) showError(binding.firstInputLayout, StringResources.invalidEmail)
+        if (!secondValid) showError(binding.secondInputLayout, StringResources.invalidEmail)
+        if (emailsMismatched) showError(binding.secondInputLayout, StringResources.emailsDoNotMatch)
         when {
-            !signupValidator.isValidEmail(binding.firstInput.text.toString()) -> {
-                binding.firstInputLayout.error = context.getString(StringResources.invalidEmail)
-                binding.firstInputLayout.endIconDrawable = errorDrawable
-                binding.firstInputLayout.endIconMode = END_ICON_CUSTOM
-            }
-            !signupValidator.isValidEmail(binding.secondInput.text.toString()) -> {
-                binding.secondInputLayout.error = context.getString(StringResources.invalidEmail)
-                binding.secondInputLayout.endIconDrawable = errorDrawable
-                binding.secondInputLayout.endIconMode = END_ICON_CUSTOM
-            }
-            binding.firstInput.text.toString() != binding.secondInput.text.toString() -> {
-                binding.secondInputLayout.error = context.getString(StringResources.emailsDoNotMatch)
-                binding.secondInputLayout.endIconDrawable = errorDrawable
-                binding.secondInputLayout.endIconMode = END_ICON_CUSTOM
-            }
-            else -> emailReceiver(binding.firstInput.text.toString(), binding.checkBox.isChecked)
+            !firstValid -> reveal(binding.firstInputLayout)
+            !secondValid || emailsMismatched -> reveal(binding.secondInputLayout)
+            else -> emailReceiver(firstEmail, binding.checkBox.isChecked)
         }
     }
 
@@ -116,7 +150,8 @@
     }
 
     fun showEmailError() {
-        binding.firstInputLayout.error = context.getString(StringResources.emailError)
+        showError(binding.firstInputLayout, StringResources.emailError)
+        reveal(binding.firstInputLayout)
     }
 
     /**
